The custom-levels tests only ever open the featured level. Nothing checks that tapping a row in the recent list opens a custom level, or that the player's own list keeps more than one played level. A regression where every row opened the same level, or where a newly played level replaced the earlier one, would go unnoticed.

The suite should cover playing a second, recent level next to the featured one. Both levels must then appear under the player's own levels. The device-without-id case should also check which level it recorded.

Today the first test waits for the levels screen to show three recent rows and one featured row. It checks the featured title and two of the recent titles, then taps the featured row. From the started intent it checks `idnivel` 202 and the `nivelpersonalizado` flag, plays both questions, and finally sees exactly one row under the own list, titled "Emisoras de radio". The device-without-id test also taps the featured row. It answers question 0 and waits for one own row, but it never looks at that row's title or at the intent's custom-level flag.

So the recent list is only read, never used. No test taps a recent row, so the claim that those rows lead to a custom level of their own is unchecked. The own list is only ever asked to hold a single level, which leaves it open whether playing a second level appends a row or overwrites the first.

The case I want is this. Take the featured row and the recent row at index 1, "Mapas y rutas", which by its title is a different level from "Emisoras de radio". Play one question of each, then come back to the levels screen. The own list should then have two rows, and their titles should include both captured titles.

Answering a single question is enough to record a level. The device-without-id test already relies on that: it answers only question 0 and then waits for one own row. That keeps the new test short and avoids assuming anything about how many questions a recent level has. The `answer` helper does wait for exactly two question rows, but the data comment says every level there has two questions, so that wait holds for the recent level too.

Where to open the second level from matters. I could play the featured level, start a fresh levels screen, and tap its recent row. That would force me to assume the recent list still holds three rows after a level has been played, which nothing in the tests shows. Instead I open both intents from the same first screen. Each tap is followed at once by `next`, which pops the started intent and checks its target class. Popping them one after the other keeps them in tap order, and then each intent is played in turn. No state from a second visit is involved until the final check.

The tap, `next`, and flag check now appear in three places, so they deserve a helper. `openRow` takes the levels screen, one of its lists and a row index. It taps the row, takes the started intent with `next(levels, QuestionsActivity.class)`, asserts `nivelpersonalizado` is true, and returns the intent. The first test then keeps its own `idnivel` 202 assertion on the returned intent. The flag check stays exactly as strict as before; it just moves into the helper.

The device-without-id test gains something from the helper. It currently never checks the flag on the featured intent, and with the helper it does. I also add a title check on its single own row. The first test already shows that the featured level appears under own as "Emisoras de radio", so asserting the same title here only tightens the test. A device with a null id should record the level it actually played, not merely some row.

The wait for three recent rows and one featured row now appears twice, in the first test and the new one. I give it a named helper, `waitForLists`, with the same condition. The first test's comment about lists filling asynchronously still reads correctly above the call.

To compare own rows by content, I add `titles`. It collects `title(list, i)` for every child, which reuses the existing rule that child 0 of a row is its title text. The new test then asserts that the list contains the featured title and the recent title. I don't assert an order, because nothing in the tests says how the own list is sorted. A count of exactly two plus containment of two different titles already pins each level to one row.

Should the test check that the recent row opens a different `idnivel` than the featured one? I don't know the recent level's id from anything the tests establish. The two titles differ, though, so `assertNotEquals` on the two `idnivel` extras is a fair check. It is exactly the regression where every row opens the same level. That needs a static import of `assertNotEquals`, which JUnit 4 provides, plus `java.util.List` and `ArrayList` for the titles helper.

Concretely, the present tests never tap a recent row. After one played level, the own list has one row, "Emisoras de radio". With the new test, the levels screen gives featured title "Emisoras de radio" and recent title "Mapas y rutas". The featured intent carries `idnivel` 202 and the recent one carries some other id. After one answer each, a new levels screen reaches two own rows, and the collected titles contain both "Emisoras de radio" and "Mapas y rutas".

For the device without an id, the test still stops after question 0 and waits for one own row. With the new check, that row's title must be "Emisoras de radio".

One edge to watch: `waitFor` is assumed to throw `InterruptedException`, as the `answer` helper's signature already suggests. So `waitForLists` declares the same, and the test methods declare `throws Exception` as before.

The header comment lists what the tests cover, so it gets the new case added. The class javadoc about levels 201 to 203 stays accurate. No existing assertion is dropped or weakened.

@@ -2,14 +2,16 @@
  * Walks the custom-level screens as a user would. Each step takes the intent the previous activity
  * started (next, which also checks the target class) and builds that activity from it (start), so
  * the navigation itself is under test. Server loads finish in the background, so layout contents
- * are awaited with waitFor before use. The tests cover listing and completing a featured level, a
- * device that reports no id, the first-visit video dialog, and opening a level from a link.
+ * are awaited with waitFor before use. The tests cover listing and completing a featured level,
+ * playing a recent level next to it so that both show under the player's own levels, a device that
+ * reports no id, the first-visit video dialog, and opening a level from a link.
  */
 package com.ralvono.quizgta;
 
 import static com.ralvono.quizgta.PrincipalTest.waitFor;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,8 @@
 
 import com.ralvono.quizgta.server.StandIns;
 
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +64,28 @@
 	static String title(ViewGroup list, int i) {
 		// Child 0 of a list row is its title text.
 		return ((TextView) ((ViewGroup) list.getChildAt(i)).getChildAt(0)).getText().toString();
+	}
+
+	/** The titles of every row of the list, in row order. */
+	static List<String> titles(ViewGroup list) {
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			all.add(title(list, i));
+		}
+		return all;
+	}
+
+	/** Waits until the levels screen lists its three recent levels and its featured one. */
+	static void waitForLists(NivelesPersonalizadosActivity levels) throws InterruptedException {
+		waitFor(() -> levels.recentLayout.getChildCount() == 3 && levels.featuredLayout.getChildCount() == 1);
+	}
+
+	/** Taps row i of one of the levels screen's lists and returns the custom-level intent it starts. */
+	static Intent openRow(NivelesPersonalizadosActivity levels, ViewGroup list, int i) {
+		list.getChildAt(i).performClick();
+		Intent open = next(levels, QuestionsActivity.class);
+		assertTrue(open.getBooleanExtra("nivelpersonalizado", false));
+		return open;
 	}
 
 	/** Opens question n of the list and taps its correct answer. */
@@ -81,17 +107,15 @@
 		NivelesPersonalizadosActivity levels = start(NivelesPersonalizadosActivity.class,
 				next(empieza, NivelesPersonalizadosActivity.class));
 		// The lists fill asynchronously: three recent levels and one featured.
-		waitFor(() -> levels.recentLayout.getChildCount() == 3 && levels.featuredLayout.getChildCount() == 1);
+		waitForLists(levels);
 		// Nothing has been played yet, so the own list is empty.
 		assertEquals(0, levels.ownLayout.getChildCount());
 		assertEquals("Emisoras de radio", title(levels.featuredLayout, 0));
 		assertEquals("Mapas y rutas", title(levels.recentLayout, 1));
 		assertEquals("Misiones secundarias", title(levels.recentLayout, 2));
 
-		levels.featuredLayout.getChildAt(0).performClick();
-		Intent open = next(levels, QuestionsActivity.class);
+		Intent open = openRow(levels, levels.featuredLayout, 0);
 		assertEquals(202, open.getIntExtra("idnivel", 0));
-		assertTrue(open.getBooleanExtra("nivelpersonalizado", false));
 		// Answering the first question starts QuestionsActivity again, and that list is used to
 		// answer the second one, which completes the level.
 		PreguntaActivity first = answer(start(QuestionsActivity.class, open), 0);
@@ -108,16 +132,40 @@
 	}
 
 	@Test
+	public void everyLevelPlayedShowsUnderOwn() throws Exception {
+		NivelesPersonalizadosActivity levels = start(NivelesPersonalizadosActivity.class, null);
+		waitForLists(levels);
+		String featured = title(levels.featuredLayout, 0);
+		String recent = title(levels.recentLayout, 1);
+		// Both levels are opened from the same screen; each tap's intent is taken right after it.
+		Intent fromFeatured = openRow(levels, levels.featuredLayout, 0);
+		Intent fromRecent = openRow(levels, levels.recentLayout, 1);
+		// The recent row names another level than the featured one, so it must open another id.
+		assertNotEquals(fromFeatured.getIntExtra("idnivel", 0), fromRecent.getIntExtra("idnivel", 0));
+		// Answering one question of a level is enough to record it as played.
+		answer(start(QuestionsActivity.class, fromFeatured), 0);
+		answer(start(QuestionsActivity.class, fromRecent), 0);
+
+		NivelesPersonalizadosActivity again = start(NivelesPersonalizadosActivity.class, null);
+		// Both levels now show under the player's own levels, each in a row of its own.
+		waitFor(() -> again.ownLayout.getChildCount() == 2);
+		List<String> own = titles(again.ownLayout);
+		assertTrue(own.contains(featured));
+		assertTrue(own.contains(recent));
+	}
+
+	@Test
 	public void aDeviceWithoutPhoneListsLevelsAndTheOnesItPlayed() throws Exception {
 		// With a null device id, the screen must still list levels and record the one that was
 		// played.
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setDeviceId(null);
 		NivelesPersonalizadosActivity levels = start(NivelesPersonalizadosActivity.class, null);
 		waitFor(() -> levels.featuredLayout.getChildCount() == 1);
-		levels.featuredLayout.getChildAt(0).performClick();
-		answer(start(QuestionsActivity.class, next(levels, QuestionsActivity.class)), 0);
+		answer(start(QuestionsActivity.class, openRow(levels, levels.featuredLayout, 0)), 0);
 		NivelesPersonalizadosActivity again = start(NivelesPersonalizadosActivity.class, null);
 		waitFor(() -> again.ownLayout.getChildCount() == 1);
+		// The recorded row is the featured level that was played.
+		assertEquals("Emisoras de radio", title(again.ownLayout, 0));
 	}
 
 	@Test
